The app-info action is a single shared instance, but a reply to an older request can still overwrite its stored success flag and app details. If a screen starts a second lookup before the first one answers, getIsSuccess and getAppInfo can report the older app's outcome as the newer one's. The stored state should reflect only the latest request. Each handler should still receive its own message.

getInstance hands every caller the same object and overwrites its request fields. doAction clears mIsSuccess and starts an asynchronous chain. requestAppInfo copies the parameters and handler into final locals, so every callback already knows which app it serves and whom to tell. The instance state is the exception. In the getHwAppInfo callback, mIsSuccess is assigned straight from response.getIsSuccess(), and on success mDownloadAppInfo is set to the freshly built DownloadAppInfo. Neither write checks whether a newer doAction has started since this request began.

Take a concrete case. doAction runs for package A, and then for package B before A's reply arrives. The second doAction clears mIsSuccess to false. Suppose B's reply comes back parsed as unsuccessful, and A's reply then arrives successful. Today mIsSuccess ends up true and mDownloadAppInfo holds A's details. A caller that just asked about B reads getIsSuccess() as true and getAppInfo() as A's data. After the fix, A's reply finds that it is no longer the latest request. mIsSuccess stays false and mDownloadAppInfo keeps whatever it held before. A's handler still gets its what 3 message with A's info, and B's handler still gets what 4.

My approach is a request counter on the instance. requestAppInfo increments it and captures the value as a final local. That value is passed through to getHwAppInfo as an extra parameter, and the callback compares it with the current counter before touching instance state. I keep the message sending unconditional, because the existing design deliberately lets an earlier call keep its own handler and values. Only the shared getters need protecting. I considered resetting mDownloadAppInfo in doAction instead, but that changes the documented behaviour that a failure keeps the previous result, and it does not stop a stale success from landing later. The counter is volatile because the callbacks probably run on a different thread from the one calling doAction. Increments happen only in requestAppInfo, so volatile visibility is enough.

With the counter in place, the callback no longer needs to write mIsSuccess on the failure path. doAction has already cleared it for the current request, so I parse into a local isSuccess and branch on that. On success, inside the serial check, I set mIsSuccess to true together with mDownloadAppInfo. For a single, non-overlapping request the observable result is the same as today: true plus the new info on a parsed success, and false plus the unchanged previous info otherwise. The init-failure and null-data paths never touched instance state and stay as they are.

A test should start two requests on the shared instance and deliver the second reply as a failure, then the first as a success. It should assert that getIsSuccess() is false and getAppInfo() is not the first app's info, while the first handler still receives a what 3 message. A second test should cover a lone request and confirm that success still sets both getters.

@@ -31,6 +31,11 @@
     private static AppInfoAction5 mAppInfoAction;
     private DownloadAppInfo mDownloadAppInfo = null;
     private boolean mIsSuccess;
+    /**
+     * Counts requests started by doAction; only callbacks of the latest request may update
+     * mIsSuccess and mDownloadAppInfo.
+     */
+    private volatile int mRequestSerial;
     private String mAppName;
     private String mCategory;
     /**
@@ -84,6 +89,8 @@
         // Copying into final locals lets the anonymous callbacks below capture these values.
         final String packageName = mPackageName, versionCode = mVersionCode, appName = mAppName, category = mCategory;
         final Handler handler = mHandler;
+        // Taken when the request starts, so callbacks can tell whether a newer doAction has begun.
+        final int serial = ++mRequestSerial;
 
         AmsSession5.init(mContext, new AmsSession5.AmsCallback() {
             public void onResult(AmsRequest request, int code, byte[] data) {
@@ -100,7 +107,7 @@
                         Log.i(TAG, "doAction, onResult success, code =:" + code);
                     }
                     getHwAppInfo(mContext, packageName, versionCode, appName,
-                            category, handler);
+                            category, handler, serial);
                 }
             }
         }, deviceInfo.getWidthPixels(), deviceInfo.getHeightPixels());
@@ -108,7 +115,8 @@
 
     private void getHwAppInfo(Context context, final String packagename,
             final String versionCode, final String appname,
-            final String category, final Handler handler) {
+            final String category, final Handler handler,
+            final int serial) {
         AppInfoRequest5 request = new AppInfoRequest5(context);
         request.setData(packagename, versionCode);
         AmsSession5.execute(context, request, new AmsSession5.AmsCallback() {
@@ -121,9 +129,10 @@
                 if (code == 200 && data != null) {
                     response = new AppInfoRequest5.AppInfoResponse5();
                     response.parseFrom(data);
-                    mIsSuccess = response.getIsSuccess();
+                    boolean isSuccess = response.getIsSuccess();
                     // On this failure path arg1 is 200, as it also is for a 200 with null data.
-                    if (!mIsSuccess) {
+                    // mIsSuccess was already cleared by doAction, so nothing is stored here.
+                    if (!isSuccess) {
                         sendFailedMessage(handler, packagename, versionCode,
                                 appname, category, code);
                         return;
@@ -159,7 +168,12 @@
                         e.printStackTrace();
                     }
 
-                    mDownloadAppInfo = local_downinfo;
+                    // A reply to a request that a later doAction superseded still reaches its own
+                    // handler, but must not overwrite the state reported for the newer request.
+                    if (serial == mRequestSerial) {
+                        mIsSuccess = true;
+                        mDownloadAppInfo = local_downinfo;
+                    }
                     sendMessage(handler, 3, local_downinfo, code);
                 } else {
                     sendFailedMessage(handler, packagename, versionCode,
